The pupils screen takes its accent colour when its style object is built, and afterwards there is no sensible way to change it. The colour sits in two progress bar settings and is buried inside three lists of text spans, so recolouring means rebuilding each list by hand and hoping no part is missed.

We want to give the screen another accent colour in one step, to recolour a single part on its own, and to return to the app's accent. Sizes, fonts, alignment and the action bar should stay untouched, and the default look must not change.

The screen's style lives in one shared object, `LearningJourneyPupilsStyle.instance`, held in a `val` and built once. Its models copy `E2PStyle.instance.accent` at that moment, and they copy it in two different shapes. The cell and loading models each keep it as a plain `progressBarColor`, while the cell, empty and error models wrap it in a `ForegroundColorSpan` at the head of a `textSpans` list. That makes five separate copies of one colour, with nothing tying them together.

The progress bar copies are easy to replace, because they are `var` integers. The text copies are not. A `ForegroundColorSpan` takes its colour in the constructor and offers no setter, and the lists are typed as `Any`, so a caller who wants another colour either has to know that the colour span comes first or has to restate the font, size and alignment just to build a new list. Either way the caller repeats knowledge that belongs to this class, and it is easy to recolour the cell and forget the error text.

Take a caller who wants 0xFFCC0000 on this screen. Today, setting `cellModel.progressBarColor` to that value changes only that one integer: the first entry of `cellModel.textSpans` still reports the original accent from `foregroundColor`, and so do the empty and error lists. With the new function on the shared instance, a single `applyAccentColor(0xFFCC0000.toInt())` leaves both progress bar colours at that value, and the colour span in each of the three lists reports it too. The error list still holds four spans in the same order, with the 17 dp size and the centring intact.

I could turn `textSpans` into a computed property fed by a colour field. That reads neatly, but it alters what the property means: today a caller can add a span to the list and find it there later, and a getter that builds a fresh list on each access would silently drop it. Keeping the stored list and swapping only the colour entry avoids that. Another route is a small text style type holding size, colour and alignment, but rebuilding from it would also throw away anything a caller has put into the list, and it is more machinery than a colour change needs.

So the shared piece is a private companion helper, `recolour`, which copies a list and replaces each `ForegroundColorSpan` with a new one in the requested colour. Matching on the type rather than on index zero means it still works if somebody reorders the list. Every other span is carried over as the same object. I return a new list instead of writing into the old one, so code that already holds the previous list does not see it change midway. A list without any colour span comes back with the same contents; I take its absence as a deliberate choice and do not insert one.

Each model with an accent then gets its own `applyAccentColor`, because the model knows which of its settings carry that colour: the cell has both a span list and a progress bar, the loading state only a progress bar, the empty and error states only text. This also covers recolouring one part by itself, such as the error text alone. The function on the outer class merely passes the colour to those four. It leaves the action bar model out, since the request is about the accent and not about the bar.

The outer function defaults its argument to `E2PStyle.instance.accent`, read at the time of the call. That gives a way back to the app's accent without the caller having to remember the old value. I prefer a function to a settable property here. The models are themselves `var`, so somebody can assign a fresh `CellModel` after the screen has been recoloured, and that model starts from the shared accent again. A property would then go on reporting a colour that part of the screen no longer uses; a function promises only to recolour the models in place when it is called, and its comment says so.

Timing matters as well. The pupils cell builds its progress bar colour filter from `cellModel.progressBarColor`, and a filter that already exists keeps the integer it was given. Views that have already been drawn will therefore probably keep the old colour until they are bound again, so the function should be called before the screen appears or be followed by a refresh. I state that in the comment, because this class holds settings and has no views to update.

Existing callers have nothing to adapt to. Property names and types stay as they are, the initial values are built by the same expressions, and nothing calls the new functions on its own. The presenter's read of `emptyStateViewModel.drawable` is unaffected too, because recolouring the empty state assigns only its `textSpans`. The opening comment says the values are read when a model is built, which would no longer be the whole story, so it gains a sentence about replacing the accent later.

A test should build a fresh style object, apply a colour, and check both progress bar colours and the single colour span in each text list. It should also pin that the remaining spans are the same objects in the same order, that an extra span added beforehand survives, that recolouring only the error model leaves the cell alone, and that calling the outer function without an argument restores the shared accent. The span classes belong to Android, so these tests probably need a device or a simulated framework.

@@ -3,6 +3,7 @@
  * E2PStyle instance when a model object is built. The companion keeps one shared instance and
  * offers helpers that fetch an image by type and key. Each nested model groups the settings for
  * one part of the screen: list cells, the loading, empty and error states, and the action bar.
+ * The accent colour can be replaced later, for the whole screen or for a single model.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.style
 
@@ -27,6 +28,15 @@
         fun bitmapFrom(type: E2PStyle.ImageType, image: E2PStyle.Images): Bitmap = E2PStyle.instance.getImage(type, image.value)
 
         fun drawableFrom(type: E2PStyle.ImageType, image: E2PStyle.Images): Drawable = E2PStyle.instance.getImage(type, image.value)
+
+        /**
+         * Copies the spans, swapping every text colour for the given one. All other spans are
+         * kept as they are, in the same order. A list without a text colour does not gain one.
+         */
+        private fun recolour(spans: ArrayList<Any>, color: Int): ArrayList<Any> =
+            spans.mapTo(arrayListOf<Any>()) { span ->
+                if (span is ForegroundColorSpan) ForegroundColorSpan(color) else span
+            }
     }
 
     // region Properties
@@ -35,6 +45,25 @@
     var emptyStateViewModel = EmptyStateViewModel()
     var errorStateViewModel = ErrorStateViewModel()
     var actionBarModel = ActionBarModel()
+    // endregion
+
+    // region Accent
+    /**
+     * Recolours the texts and progress bars of the cell, loading, empty and error models. The
+     * action bar is left alone. Without an argument the current accent of E2PStyle is used.
+     *
+     * Only the models in place at the time of the call are changed: a model assigned afterwards
+     * starts from the E2PStyle accent again. Views that have already read a model keep their
+     * colour until they read it again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    fun applyAccentColor(color: Int = E2PStyle.instance.accent) {
+        cellModel.applyAccentColor(color)
+        loadingStateViewModel.applyAccentColor(color)
+        emptyStateViewModel.applyAccentColor(color)
+        errorStateViewModel.applyAccentColor(color)
+    }
     // endregion
 
     // region Models
@@ -49,11 +78,26 @@
         var boyPlaceholderImage: Bitmap = bitmapFrom(E2PStyle.ImageType.bitmap, E2PStyle.Images.boyPlaceholder)
         var girlPlaceholderImage: Bitmap = bitmapFrom(E2PStyle.ImageType.bitmap, E2PStyle.Images.girlPlaceholder)
         var progressBarColor = E2PStyle.instance.accent
+
+        /**
+         * Recolours the cell text and its progress bar. The placeholder images are not tinted.
+         */
+        fun applyAccentColor(color: Int) {
+            textSpans = recolour(textSpans, color)
+            progressBarColor = color
+        }
     }
 
     class LoadingStateViewModel {
 
         var progressBarColor = E2PStyle.instance.accent
+
+        /**
+         * Recolours the progress bar, the only accented part of this state.
+         */
+        fun applyAccentColor(color: Int) {
+            progressBarColor = color
+        }
     }
 
     class EmptyStateViewModel {
@@ -67,6 +111,13 @@
             FontSpan(E2PStyle.instance.medium),
             AbsoluteSizeSpan(24, true),
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+
+        /**
+         * Recolours the text only. The drawable, if one is set, keeps its own colours.
+         */
+        fun applyAccentColor(color: Int) {
+            textSpans = recolour(textSpans, color)
+        }
     }
 
     class ErrorStateViewModel {
@@ -76,6 +127,13 @@
             FontSpan(E2PStyle.instance.medium),
             AbsoluteSizeSpan(17, true),
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+
+        /**
+         * Recolours the error text. Its font, size and alignment stay as they are.
+         */
+        fun applyAccentColor(color: Int) {
+            textSpans = recolour(textSpans, color)
+        }
     }
 
     class ActionBarModel {
